When a driver clears the PIX key field and saves, the message still says the key was updated, or that saving it failed. Clearing the key should be reported as a removal, whether it fully succeeds, partly succeeds or fails, so the driver knows what happened.

The three toasts at the end depend only on firestoreSuccess and supabaseSuccess. The value being saved plays no part in the wording, so an empty chavePix is announced exactly like a new key. A driver who has just deleted the key reads "Chave PIX atualizada com sucesso!", which suggests that some key is still registered. An empty value does reach the Firestore update as it stands, so clearing the field is already possible and only the report is wrong.

I want to decide once, before any write, whether this save is a removal, and use that answer in all three branches. Checking chavePix.value when the toast is built would be shorter, but it is mutable state and await suspends, so the field could hold something else by then. Reading it just before the Firestore update, with no suspension in between, ties the wording to the value that write sends. A new parameter for the caller to set would be redundant, since the value itself already tells the two cases apart.

With an empty key and both writes succeeding, the present message is "Chave PIX atualizada com sucesso!" and the new one is "Chave PIX removida com sucesso!". With an empty key and only the Supabase write failing, "Atualizado parcialmente: Erro Supabase (Verifique o Banco); " becomes "Removido parcialmente: Erro Supabase (Verifique o Banco); ". A key such as "abc" keeps today's text in every branch. I test for an empty string and not a blank one, because a key made only of spaces is still sent as those spaces, and calling that a removal would be untrue.

What is written, the toast durations and the closing of edit mode after full or partial success all stay as they are. The header comment says the toast comes from the two flags alone, so it needs to mention the removal wording. A test should pin the six combinations of empty or filled key with full, partial and failed saves, plus one where the field changes during the Firestore await and the wording still follows the value held at the start.

@@ -1,6 +1,7 @@
 /*
  * Writes a driver's PIX key to Firestore and then Supabase in separate try blocks, so a failure in
- * one does not skip the other. A toast is chosen from the two success flags. The Compose state
+ * one does not skip the other. A toast is chosen from the two success flags and worded as a
+ * removal when the key being saved is empty. The Compose state
  * flags drive the UI: isSavingPix covers the whole call, and isEditingPix closes unless both
  * writes fail.
  */
@@ -39,6 +40,9 @@
         // Each failing backend appends its own label, so if both fail the message reads "Erro
         // Firestore; Erro Supabase (Verifique o Banco); ".
         var errorMsg = ""
+        // An empty key means the driver is removing it. Decided before the first await, because the
+        // field may change while the writes are running.
+        val removendoChave = chavePix.value.isEmpty()
 
         try {
             db.collection("motoristas").document(targetId).update("chavePix", chavePix.value).await()
@@ -57,13 +61,16 @@
         } catch (e: Exception) { Log.e("PerfilMotorista", "Erro Supabase PIX: ${e.message}"); errorMsg += "Erro Supabase (Verifique o Banco); " }
 
         if (firestoreSuccess && supabaseSuccess) {
-            Toast.makeText(context, "Chave PIX atualizada com sucesso!", Toast.LENGTH_SHORT).show()
+            val mensagem = if (removendoChave) "Chave PIX removida com sucesso!" else "Chave PIX atualizada com sucesso!"
+            Toast.makeText(context, mensagem, Toast.LENGTH_SHORT).show()
             isEditingPix.value = false
         } else if (!firestoreSuccess && !supabaseSuccess) {
             // Edit mode stays open here so the user can retry.
-            Toast.makeText(context, "Erro ao salvar PIX: $errorMsg", Toast.LENGTH_LONG).show()
+            val mensagem = if (removendoChave) "Erro ao remover PIX" else "Erro ao salvar PIX"
+            Toast.makeText(context, "$mensagem: $errorMsg", Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(context, "Atualizado parcialmente: $errorMsg", Toast.LENGTH_LONG).show()
+            val mensagem = if (removendoChave) "Removido parcialmente" else "Atualizado parcialmente"
+            Toast.makeText(context, "$mensagem: $errorMsg", Toast.LENGTH_LONG).show()
             isEditingPix.value = false
         }
     } finally {
